The launcher always lands on the home tab once the tab bar is up. If the activity is recreated, for example after a rotation or after the process is brought back, the user is sent back to home even if they were on another tab. There is also no way for another screen or a notification to open the launcher on a particular tab. The launcher should come back to the tab that was on screen before a recreation. It should also honour an integer "tab" extra (0 is home, 4 is mine) when it starts or receives a new intent. A missing or out-of-range value should open home.

Today `enter()` walks the five indices and picks up any fragment the manager already holds under the tag "tab" plus its index. It wires each button to `showTab(index)`, makes the tab bar visible and then calls `showTab(0)` unconditionally. The recovery of existing fragments prevents duplicate adds after recreation, but the final hard-coded `showTab(0)` throws away which tab the user was looking at. `showTab` hides every created tab except the chosen one, so after a recreation on tab 3 the restored `Tab4Fragment` is hidden and the home fragment is shown again.

There is also no way to choose the starting tab from outside. The activity is started with a bare intent elsewhere in the program, and nothing in this class reads any extra other than what `BodyActivity` gets. Any screen that wants to open on the records or mine tab has no way to say so.

For restoring, the simplest source of truth is already there. The fragment manager saves and restores each fragment's hidden flag along with the fragment, and `showTab` commits with `commitNow`, so at any moment exactly one created tab is not hidden. The fragments are already fetched by tag in the loop. Checking `isHidden()` on each non-null one gives the tab that was on screen without any extra bookkeeping. I considered saving the index in `onSaveInstanceState` and reading it back. But `initView` does not receive the saved bundle, and getting at it would mean overriding `onCreate` on top of whatever the base activity does there. Reading the restored fragments keeps everything inside `enter()` and cannot drift out of step with what is actually shown. The existing loop relies on `findFragmentByTag` already working at this point, so the base class probably calls `initView` after the framework has restored fragments.

In the loop I track a `restored` index, starting at -1. I take the first non-null tab that is not hidden. If two were somehow visible, taking the lowest index is as good as any choice. `showTab` then hides the other one anyway.

For the outside request I add a public constant for the extra key, "tab", so callers can refer to it. A small `requestedTab()` reads it from `getIntent()` with a default of 0 and returns 0 for anything below 0 or at or above `TAB_IDS.length`. The clamp matters. Without it an index of 7 would make `showTab` read `tabs[7]` and throw. Even an index that slipped past the arrays would land in the `default` branch of `newTab`, which silently builds a `SettingFragment`. I would rather a bad value mean home than mine.

The order of precedence is restored first, then the extra, then 0. The restored tab has to win because the same intent, extras included, is handed back to a recreated activity. If the extra won, a user who opened on tab 2 via the extra and then moved to tab 4 would be thrown back to tab 2 on every rotation. When nothing was restored, `restored` stays -1 and the extra, or its default of 0, decides.

If the activity is already running and receives a new intent through `onNewIntent`, the extra should switch tabs too. I store the new intent with `setIntent` so `requestedTab()` reads it, and only call `showTab` when the caller actually passed the extra. A plain relaunch without it leaves the user where they are. This path needs a guard. Before `enter()` has wired the bar, the privacy dialog may still be waiting, or the activity may be on its way to `BodyActivity`, and showing a tab then would put fragments behind the dialog. A `entered` boolean, set in `enter()` just before the first `showTab`, covers that. I check a field rather than the tab bar's visibility so the guard does not depend on the layout's default.

Take two examples. A user is on the quotes tab (index 3) when the activity is recreated, and the fragment manager holds "tab0" hidden and "tab3" shown. Under the current lines `showTab(0)` runs, hides `tabs[3]`, shows `tabs[0]` and selects the home button. Under the new lines `restored` becomes 3 and `showTab(3)` hides `tabs[0]`, shows `tabs[3]` and selects `R.id.tab_quotes`. In the second example a fresh launch carries the extra set to 2 and no fragments exist. Today the extra is ignored and home is created as "tab0". With the change `restored` stays -1, `requestedTab()` returns 2, and `showTab(2)` creates a `Tab3Frament` tagged "tab2" and adds it to the container. A launch with the extra set to 5 or -1 opens home, exactly as a launch without it does now.

Existing callers keep their behaviour. `BodyActivity` starts this activity with no extras, and the Robolectric test builds it with a default intent. Both get index 0 from `requestedTab()` and see the same home tab as before. The first-run branch is untouched: it still forwards to `BodyActivity` with flag 0 and finishes. A tab requested on the very first run is therefore not carried through the profile screen, because `BodyActivity` starts this activity again with a fresh intent. That would need a change there and is outside this task.

The header comment says `enter()` "shows tab 0". That becomes false, so I rewrite it to describe the new order of choice. I also extend the comment above `findFragmentByTag` to say that the one fragment not hidden is the tab that was on screen. `showTab`'s own documentation still holds as written. The comment in `newTab` about any other index falling through also stays true, though `requestedTab()` now keeps outside values away from it.

A test should pin down three things. A default launch still selects the home button. A launch with the extra set to a valid index shows that tab, marks its button selected and creates the fragment under the matching tag. An out-of-range value falls back to home. With Robolectric, recreating the activity after tapping tab 3 should leave "tab3" not hidden and "tab0" hidden, proving the restored tab wins over the default. Recreating after launching with the extra and then tapping another tab should show the tapped tab, not the one in the extra.

@@ -3,8 +3,10 @@
  * PrivacyDialog.showIfFirstLaunch shows the dialog, entry waits for the user: agreeing calls
  * enter() and refusing finishes the activity. If no dialog is shown, enter() runs at once. enter()
  * sends a first run to BodyActivity with flag 0 and finishes this activity. Otherwise it wires the
- * five tab buttons and shows tab 0. Tabs are created only when first shown and are tagged "tab"
- * plus their index, so the fragment manager can find them again.
+ * five tab buttons and shows the tab that was on screen before the activity was recreated, or else
+ * the tab named by the "tab" extra, or else tab 0. Tabs are created only when first shown and are
+ * tagged "tab" plus their index, so the fragment manager can find them again. A later intent that
+ * carries the "tab" extra switches to that tab once the tab bar is in use.
  */
 package xin.lv.jiance;
 
@@ -36,6 +38,13 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_records, R.id.tab_articles, R.id.tab_quotes, R.id.tab_mine};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /**
+     * Intent extra holding the index of the tab to open, counted as in TAB_IDS. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Set once enter() has wired the tab bar, so a later intent may switch tabs. */
+    private boolean entered;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +81,18 @@
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
+        // The tab left on screen before a recreation, or -1 when there is none.
+        int restored = -1;
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             // After the activity is recreated, the manager may already hold fragments under these
-            // tags. Picking them up here lets showTab show them instead of adding a duplicate.
+            // tags. Picking them up here lets showTab show them instead of adding a duplicate. The
+            // manager also restores which of them were hidden, so the one that is not hidden is
+            // the tab that was on screen.
             tabs[i] = manager.findFragmentByTag("tab" + i);
+            if (restored < 0 && tabs[i] != null && !tabs[i].isHidden()) {
+                restored = i;
+            }
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,7 +101,33 @@
             });
         }
         findViewById(R.id.tabBar).setVisibility(View.VISIBLE);
-        showTab(0);
+        entered = true;
+        // A restored tab wins over the extra, because a recreated activity gets the same intent
+        // again and the user may have moved to another tab since.
+        showTab(restored >= 0 ? restored : requestedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the tab bar is already in use and the caller asked for a tab. A plain
+        // relaunch leaves the user where they are, and before enter() there is nothing to switch.
+        if (entered && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab());
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent. Returns 0 when it is missing, below 0, or not less
+     * than the number of tabs.
+     */
+    private int requestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
